When a second VIP entrance or lucky-box win arrives while a banner is still on screen, the animator does not wait for it. It refills the same row with the new text, starts a second slide on the same view while the first is still running, and the two animations fight each other. The first one then detaches the banner early and reports completion, and the listener hears completion twice. Banners that arrive during a showing should instead wait their turn and play in order, each for its full time. release should also discard any that are still waiting.

Today every call to showVip or showLuckBox ends in play, and play never checks whether a banner is already running. It sets idle to false and refills the single reused banner row: new background, avatar, text and click listener. It detaches the banner from its parent and adds it to the container again, sets translationX to the off-screen width and starts a fresh AnimatorSet, which it stores in running. The previous AnimatorSet is not cancelled. Its reference in running is simply overwritten, so it keeps going. Its onAnimationEnd listener is still attached, and that listener detaches the banner and calls done.

The cause is that the class keeps exactly one banner view but accepts any number of show requests. isIdle exists so a caller can avoid overlapping shows. RoomAnimationManager builds an animator with a listener for freeing the slot, so it probably checks isIdle before showing. The same class also builds throwaway animators for lucky boxes with a null listener, and VipSuccessActivity simply calls showVip. Nothing inside the class protects the shared view, so any caller that shows twice in quick succession gets a broken display.

Here is an example with two showVip calls 1000 ms apart. The in slide is 500 ms, the stay 2500 ms and the out slide 500 ms. The first set slides in from 0 to 500 ms, waits, slides out from 3000 to 3500 ms and ends at 3500 ms. At 1000 ms the second call restyles the row and jumps it back to the right edge. Its own set slides in until 1500 ms and would slide out from 4000 to 4500 ms. Between 3000 and 3500 ms, though, the first set's out animator drives the same translationX from 0 to -width, so the second banner leaves the screen early. At 3500 ms the first set's listener removes the banner from the container, sets idle to true and reports 0. At 4500 ms the second set ends, finds the banner has no parent, and reports 0 again. The second banner is visible for roughly two seconds instead of three and a half. The listener hears 0 twice. isIdle says true between 3500 and 4500 ms while an animator is still running.

I want a request that arrives while a banner plays to wait. When the current banner's set ends, the next waiting request starts at once. Only when nothing waits does the animator go idle. Under the new behaviour the same two calls give this: the first banner runs from 0 to 3500 ms, the second starts at 3500 ms and ends at 7000 ms, and the listener hears 0 at 3500 and at 7000. isIdle stays false for the whole 7000 ms.

The code already points at one alternative: cancel the running set and show the new banner immediately, as release does. That would remove the fight between two sets, but it would still cut the first banner short. A VIP entrance or a lucky-box win that flashes by for a moment is exactly the content the banner exists to show. Queueing keeps every announcement whole, so I prefer it.

I keep the existing play signature as the entry point from showVip and showLuckBox. The body that actually builds, styles, attaches and animates moves into a new private start method with the same parameters. play keeps its null-container shortcut first, so a null container still reports 0 at once and never queues anything. It then checks idle. If a banner is playing, play stores the five values in a small private Request holder and returns. Otherwise it calls start. The ended-set path calls start directly for the next waiting request, bypassing the idle check; if it went through play instead, the request would only be queued again.

Ordering inside onAnimationEnd matters. running is still cleared first, as the existing comment explains. Then I poll the queue. If a request is waiting, I start it before reporting 0 to the listener. That way a listener that calls isIdle or showVip during the report sees a busy animator, and its new request joins the back of the queue. If nothing waits, done runs exactly as today: idle becomes true and the listener gets 0, so a listener that immediately shows another banner starts it normally. The listener still gets one 0 per banner actually shown, which is the meaning it has today.

Only a request that arrives while another plays can wait, so a queued banner always belongs to an animator with a container. That makes it safe for start to assume container is non-null. The width and the third-down position are read from the container when the queued banner starts, not when it was requested. This is better, because the container may have been laid out or resized in between.

Bursts are an edge case, since lucky-box wins in a busy room could arrive faster than 3500 ms apart. An unbounded queue would keep the banner running long after the events stopped being current. I cap the waiting requests with a MAX_PENDING constant of 10. When the queue is full, the oldest waiting request is dropped to make room for the new one, so the freshest announcements survive. A dropped request is never shown, so the listener gets nothing for it. That matches the rule of one 0 per banner shown. I also add a small public getPendingCount so a caller can tell how many banners are waiting; getPendingCount counts only the waiting requests and not the one on screen.

release has to stop the queue as well as the running set. Otherwise the next end of a set would revive a banner the caller meant to tear down. In fact, after release there is no running set whose end could drain the queue, so stale requests would linger and then start in the wrong order on the next show. release now clears the queue, alongside setting idle, removing the listeners and cancelling. It still does not call the listener. Its comment and the header comment must say that waiting banners are dropped too.

The comments that describe the flow change with the behaviour. The file header says play styles and attaches the banner and that done runs when the set ends; the banner now goes through start, a queued line may run first, and release drops the queue. The idle field comment says play clears the flag, but start now does that. The class Javadoc says the animator is idle after a banner; it is idle after the last waiting banner. The comment on clearing running before done now also covers starting the next banner. The only new import is java.util.ArrayDeque, which backs the queue with poll and offer.

Callers keep compiling and behave the same when they show one banner at a time. That covers VipSuccessActivity's single showVip and the throwaway lucky-box animator with a null listener. Only overlapping shows change. They now wait instead of overwriting. While the queue drains, isIdle stays false, which a caller that gates on it probably expects.

A test should pin down several cases. A second show during a running banner must not change textView until the first set ends. The listener must receive exactly one 0 per shown banner. isIdle must stay false until the last queued banner ends. Eleven shows during one running banner must leave ten waiting, with the second one requested dropped. release during a banner with requests waiting must leave getPendingCount at 0 and report nothing. Finally, a show with a null container must still report 0 immediately.

@@ -1,9 +1,11 @@
 /*
  * Slides a banner across a container, reusing one lazily built row of avatar and text for every
  * showing. showVip and showLuckBox each turn their data into one line of text and hand it to play.
- * play styles the banner by VIP level, attaches it, and runs a two-step AnimatorSet. When the set
- * ends, the banner is detached, and done marks the animator idle and reports 0 to the listener.
- * release cancels without that report, and isIdle tells whether a banner is playing.
+ * play queues the line while a banner is already playing; otherwise start styles the banner by VIP
+ * level, attaches it, and runs a two-step AnimatorSet. When the set ends, the banner is detached;
+ * the next queued line starts and 0 is reported, or, with none waiting, done marks the animator
+ * idle and reports 0 to the listener. release cancels without that report and drops the queue, and
+ * isIdle tells whether a banner is playing.
  */
 package app.live;
 
@@ -24,23 +26,29 @@
 import com.velmenia.live.core.utils.StaticMethodKt;
 import com.velmenia.live.data.been.task.PushTaskBoxGiftItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The banner of a VIP entrance (or of a lucky-box win) in container: avatar and text slide in from
- * the right, stay, and slide out to the left; then the listener gets 0 and the animator is idle.
+ * the right, stay, and slide out to the left; then the listener gets 0. Banners asked for while one
+ * plays wait their turn, and the animator is idle once the last of them has ended.
  */
 public class VipTransAnimator {
 
     private static final long SLIDE_MS = 500;
     private static final long STAY_MS = 2500;
+    /** Most banners kept waiting while one plays; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 10;
 
     private final ViewGroup container;
     private final ResultCallback<Integer> listener;
     /**
-     * True while no banner plays. play clears it, and done or release sets it again.
+     * True while no banner plays. start clears it, and done or release sets it again.
      */
     private boolean idle = true;
+    /** Banners asked for while another plays, shown in order as each one ends. */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
     private LinearLayout banner;
     private ImageView avatarView;
     private TextView textView;
@@ -53,6 +61,11 @@
 
     public boolean isIdle() {
         return idle;
+    }
+
+    /** The number of banners waiting behind the one that plays now. */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     /**
@@ -89,6 +102,19 @@
             done();
             return;
         }
+        // A banner asked for while another plays waits its turn instead of restyling the shared
+        // views mid-slide. With MAX_PENDING already waiting, the oldest waiting one is dropped.
+        if (!idle) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.offer(new Request(picture, text, vipLevel, linkUrl, inRoom));
+            return;
+        }
+        start(picture, text, vipLevel, linkUrl, inRoom);
+    }
+
+    private void start(String picture, String text, int vipLevel, final String linkUrl, boolean inRoom) {
         idle = false;
         // The row is built on the first play only. Later plays restyle and refill the same views.
         if (banner == null) {
@@ -161,10 +187,20 @@
                 if (banner != null && banner.getParent() != null) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                 }
-                // running is cleared before done. A play started from the listener then keeps its
-                // new set rather than having it nulled afterwards.
+                // running is cleared before the next banner or done. A play started from the
+                // listener then keeps its new set rather than having it nulled afterwards.
                 running = null;
-                done();
+                // A waiting banner starts before the listener hears 0, so the animator stays busy
+                // and a show from the listener joins the back of the queue.
+                Request next = pending.poll();
+                if (next != null) {
+                    start(next.picture, next.text, next.vipLevel, next.linkUrl, next.inRoom);
+                    if (listener != null) {
+                        listener.onResult(0);
+                    }
+                } else {
+                    done();
+                }
             }
         });
         running.start();
@@ -177,9 +213,13 @@
         }
     }
 
-    /** Stops a running banner and takes it off the container; the listener is not called. */
+    /**
+     * Stops a running banner, drops the waiting ones and takes it off the container; the listener
+     * is not called.
+     */
     public void release() {
         idle = true;
+        pending.clear();
         if (running != null) {
             // The listeners are removed before cancel, because cancelling an AnimatorSet ends with
             // onAnimationEnd, which would call done and the listener.
@@ -191,4 +231,21 @@
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
     }
+
+    /** One banner waiting for its turn: everything start needs to show it. */
+    private static final class Request {
+        final String picture;
+        final String text;
+        final int vipLevel;
+        final String linkUrl;
+        final boolean inRoom;
+
+        Request(String picture, String text, int vipLevel, String linkUrl, boolean inRoom) {
+            this.picture = picture;
+            this.text = text;
+            this.vipLevel = vipLevel;
+            this.linkUrl = linkUrl;
+            this.inRoom = inRoom;
+        }
+    }
 }
